In the tag editor, a finished tag's chip and the characters beneath it can drift apart. If a keyboard deletes one character of a tag, or a selection that cuts through a tag is overwritten, the chip keeps its old picture while a different string is returned.

A finished tag should behave as one unit:
- Deleting or overwriting part of it removes the whole tag and keeps any replacement text as ordinary typing.
- Text inserted into its middle is ignored.
- Tags passed in should lose full-width commas as they already lose half-width ones, and be skipped if nothing remains.

Users must get back the tags they see.

A finished tag here is two things at once: a run of characters in the Editable, and a TagSpan whose bitmap is painted once, when the span is made. Nothing ties the two together afterwards. The span follows whatever the editor does to the characters, while the picture stays as it was. The result is probably read from the characters under the span, so a change in those characters alters the returned tag without altering the chip.

The gap is easiest to see with deletions. afterTextChanged returns at once when count is not positive, and a pure deletion always reports a count of 0. The comment there says the spans are left as the editor adjusted them. That suits plain text but not a tag: losing one character out of four leaves a shorter span under an unchanged image.

Take a single tag "abcd" with the cursor at 4, and a soft keyboard that asks for one character before the cursor to be deleted. Under the present lines the text becomes "abc", the callback sees count 0 and returns, and the span now covers offsets 0 to 3 while its image still reads "abcd". The user sees "abcd" and would get "abc". With the new lines the callback goes on, finds that the covered text "abc" differs from the label "abcd", removes the span and deletes the three remaining characters. The text is empty and the cursor is at 0.

Replacement is the second way in. With "abcd" followed by plain "ef", selecting offsets 2 to 6 and typing "x" gives "abx" with the span cut down to "ab". Today "x" is handled as typing, but the chip stays over "ab" with its old picture. With the new lines the leftover "ab" goes, start moves from 2 to 0, and "x" is marked as editing text at offset 0. Overwriting exactly the whole chip is worse today: an exclusive span that matches the replaced range stays on the new characters, so "x" ends up sitting under the picture of "abcd".

I want a rule that does not depend on how the change came about. One option is to note in beforeTextChanged which tags the doomed range touches and settle them afterwards. That means carrying spans between callbacks and reasoning about every way a range can overlap a tag. Letting each TagSpan remember the text it was drawn from is simpler: after any change, a tag is sound if and only if the characters it covers equal its label. The check keeps no state between callbacks.

Redrawing the chip from the surviving characters would also make picture and value agree, but it would turn "abcd" into a finished tag "abc" that nobody entered. Removing the whole tag matches how a chip reads on screen, as one object, and I expect it is what a user means by pressing delete behind one.

Pure insertion in the middle of a chip needs its own answer, because there nothing of the tag has been deleted. The callback already drops inserted text when the cursor is not directly after it, so I extend that branch: if before is 0 and a tag reaches past the insertion on both sides, the insertion is dropped. For "ab|cd" plus "x" the text briefly reads "abxcd", then returns to "abcd"; the label matches again and the tag survives. The watcher already records before without consulting it in this callback, so the distinction costs no new field.

When before is greater than 0 I do not drop the text, even if it lands inside a chip. The user or keyboard has really replaced something, so the old tag is gone and the new text is what was asked for. A keyboard that rewrites the word before the cursor, turning "ab" into "abc" in one step, falls under this rule: the chip dissolves and "abc" continues as editable text. That is a noticeable change, but the alternative is a chip that says "ab" and means "abc".

removeAlteredTags therefore has to spare the inserted range. For each unsound tag it deletes what lies after the range first, because that leaves the earlier offsets valid, and then what lies before it. Only the second part shifts the insertion, so the method returns that length and the caller subtracts it from start. It also lowers its own start and end as it goes, so that a second cut tag further right is measured against the current positions. With a deletion the range is empty, and both remainders go.

The order inside afterTextChanged matters. The unwanted insertion has to go before the label check, otherwise a sound tag would look altered. The check has to come before handleTyping, because that method slices the text by start and count and needs final offsets. The watcher must now be detached for deletions too, since removing a remainder is itself a text change; it is attached again after all paths.

Restored tags need a fix for the same reason. restoreTags strips half-width commas, newlines, carriage returns, tabs and spaces, but leaves a full-width comma in place. The separator removal in the watcher probably treats that character as a separator anywhere in the text, so the first keystroke would take it out from under a restored chip. With the label check in place, the next change after that would make the whole tag disappear, which is clearly worse than today.

So the cleaning moves into cleanTag, which strips the full-width comma as well. For an incoming "a，b", the present lines put three characters under the chip, and the new lines put "ab" there and store "ab" as the label. An entry made only of full-width commas becomes empty and is skipped like any other empty one. The activity is opened through an Intent from FabuYeweihuiHuiyijiluActivity, and its way of starting this screen stays valid; the only difference it can meet from this part is a tag coming back without its full-width comma, or not coming back if it held nothing else.

Since the label must match the joined text exactly, I also prefer cleaning each tag once. The present method computes the same long chain in two loops and relies on both staying identical. Collecting the cleaned strings in a list and walking that list for the spans makes the offsets and the labels come from the same values, so ["ab", "c d"] still yields "abcd" with spans over 0 to 2 and 2 to 4. replaceWithTagSpan already has the covered string in plainText, so that becomes the label there.

A test should pin down the text, the spans and the cursor after each kind of change: one character deleted from either end of a chip, a selection crossing two chips overwritten with a letter, a whole chip overwritten, and a letter inserted in a chip's middle. Neighbouring chips have to keep both label and range in every case. It should also restore "a，b" and an entry holding only "，", type one letter, and check that only the first yields a tag, that it reads "ab", and that the letter is still plain text.

@@ -187,7 +187,8 @@
         // Construct the object that will handle inserting the text/spans as it's typed
         input.addTextChangedListener(new TextWatcher() {
             // Carry the insertion offset and length from onTextChanged to afterTextChanged;
-            // handleTyping lowers count as characters are removed.
+            // handleTyping lowers count as characters are removed, and start moves back when the
+            // rest of a damaged tag is removed before it.
             int start, count, before;
 
             @Override
@@ -205,19 +206,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deletions report count 0, so they skip all processing and leave the spans as the
-                // editor adjusted them.
-                if (count <= 0) {
-                    return;
-                }
-
                 // Edits below would re-enter this watcher, so it stays detached until they finish.
                 input.removeTextChangedListener(this);
 
-                // If the cursor is not right after the inserted text, drop the inserted text
-                if (Selection.getSelectionEnd(editable) != start + count) {
+                // Drop the inserted text if the cursor is not right after it, or if it was put in
+                // the middle of a tag without replacing anything
+                if (count > 0 && (Selection.getSelectionEnd(editable) != start + count
+                        || (before == 0 && isInsideTag(editable, start, start + count)))) {
                     editable.replace(start, start + count, "");
-                } else {
+                    count = 0;
+                }
+
+                // Deletions and replacements can leave a tag with only part of its text
+                start -= removeAlteredTags(editable, start, start + count);
+
+                // Deletions report count 0 and have nothing more to process
+                if (count > 0) {
                     handleTyping(editable);
                 }
 
@@ -375,6 +379,50 @@
         return 0;
     }
 
+    /**
+     * True if some tag reaches past [start, end) on both sides.
+     */
+    private static boolean isInsideTag(Editable content, int start, int end) {
+        for (TagSpan tagSpan : content.getSpans(start, end, TagSpan.class)) {
+            if (content.getSpanStart(tagSpan) < start && content.getSpanEnd(tagSpan) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag whose characters no longer match its label, together with what is left of
+     * its text. The just inserted range [start, end) is kept as plain text. Returns the number of
+     * chars deleted before that range.
+     */
+    private static int removeAlteredTags(Editable content, int start, int end) {
+        int removedBefore = 0;
+        for (TagSpan tagSpan : sortedTagSpans(content)) {
+            int spanStart = content.getSpanStart(tagSpan);
+            int spanEnd = content.getSpanEnd(tagSpan);
+            if (tagSpan.label.equals(content.subSequence(spanStart, spanEnd).toString())) {
+                continue;
+            }
+            content.removeSpan(tagSpan);
+
+            // The part after the inserted range goes first, so the offsets before it stay valid.
+            int tailStart = Math.max(spanStart, end);
+            if (tailStart < spanEnd) {
+                content.replace(tailStart, spanEnd, "");
+            }
+            int headEnd = Math.min(spanEnd, start);
+            if (spanStart < headEnd) {
+                content.replace(spanStart, headEnd, "");
+                int headLength = headEnd - spanStart;
+                start -= headLength;
+                end -= headLength;
+                removedBefore += headLength;
+            }
+        }
+        return removedBefore;
+    }
+
     private void initHint() {
         // The hint is drawn as one gray EditingSpan image.
         SpannableString hint = new SpannableString("多个标签用 逗号 空格 或 回车 分割");
@@ -436,34 +484,40 @@
         }
 
         //Create an ImageSpan using the generated image and apply it
-        content.setSpan(new TagSpan(this, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new TagSpan(this, bitmap, plainText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Trims a tag and strips commas of both widths, newlines, carriage returns, tabs and spaces,
+     * so that no separator is left under its chip.
+     */
+    private static String cleanTag(String tag) {
+        return tag.trim().replaceAll("，", "").replaceAll(",", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
     }
 
     private void restoreTags() {
-        // First pass: each tag is trimmed and stripped of commas, newlines, carriage returns, tabs
-        // and spaces; empty results are skipped and the rest joined with no separator.
+        // First pass: each tag is cleaned; empty results are skipped and the rest joined with no
+        // separator.
+        List<String> labels = new ArrayList<>();
         StringBuilder tagString = new StringBuilder();
         for (String tagVal : tags) {
-            String tagText = tagVal.trim().replaceAll(",", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
+            String tagText = cleanTag(tagVal);
             if (tagText.length() == 0) {
                 continue;
             }
+            labels.add(tagText);
             tagString.append(tagText);
         }
         input.setText(tagString.toString());
         input.setSelection(input.length());
         int tmp = 0;
         Editable content = input.getText();
-        // Second pass repeats the same cleaning and skipping, so each span's offsets match the
-        // joined text. Example: ["ab", "c d"] gives "abcd" with spans [0,2) and [2,4).
-        for (String tagVal : tags) {
-            String tagText = tagVal.trim().replaceAll(",", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
-            if (tagText.length() == 0) {
-                continue;
-            }
-            int end = tagText.length() + tmp;
-            Bitmap bitmap = createTagBitmap(tagText);
-            TagSpan what = new TagSpan(this, bitmap);
+        // Second pass walks the same cleaned labels, so each span's offsets match the joined text.
+        // Example: ["ab", "c d"] gives "abcd" with spans [0,2) and [2,4).
+        for (String label : labels) {
+            int end = label.length() + tmp;
+            Bitmap bitmap = createTagBitmap(label);
+            TagSpan what = new TagSpan(this, bitmap, label);
             content.setSpan(what, tmp, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tmp = end;
         }
@@ -622,11 +676,15 @@
     }
 
     /**
-     * Marker subclass for finished tags; spans of this type are walked, collected and returned.
+     * Span for finished tags; spans of this type are walked, collected and returned. The label is
+     * the text the image was made for, and a tag covering any other text is removed.
      */
     private static class TagSpan extends ImageSpan {
-        public TagSpan(Context context, Bitmap b) {
+        final String label;
+
+        public TagSpan(Context context, Bitmap b, String label) {
             super(context, b);
+            this.label = label;
         }
     }
 
